When a user cancels or deletes an order from the three-button buyer or seller row, the app shows a success tip and nothing else happens. The screen that owns the row is never told, so the order stays in the list with the same buttons, and a second tap asks for the same cancellation or deletion again. Screens should be able to learn that a cancellation or deletion has succeeded, and for which order, so they can reload or drop the row. Existing callers must keep working exactly as they do now, with the same prompts and tips.

Today toCancelOrder and toDelOrder end in the same way. Their success(String) callback hides the loading tip, shows a success tip and returns. The success(Order) and success(ArrayList) variants are empty, and neither method takes anything from its caller beyond a context and an order. The news that the server accepted the request therefore dies inside the anonymous callback, and the code that laid out the row has no way to hear it.

The consequence shows in a list. ListOrderAdapter lays out its rows through iniSellerBarView and the three-button iniBuyerBarView, passing just the context, the order, the buttons and, for the buyer, a null PayBean. After a successful deletion nothing in these methods touches the row, so the delete button stays where it is and its click listener still holds the same order. Tapping it again opens the same question and, on confirm, sends the same id once more.

Take an order whose id is 15 in status 7 on the seller row. Under the present lines, tapping 删除订单 and confirming shows 正在提交, then 订单删除成功, and that is all. Under the new lines the two tips appear in the same order, and then onOrderDeleted receives that very Order object, so the screen can find the row for order 15 and remove it. If the request fails with, say, the message 网络异常, both versions show that message in the alert tip, and the new one tells the listener nothing.

One tempting alternative is for the helper to repair the row on its own by changing the order's status after a cancellation and laying the buttons out again. I decide against that. It would mean guessing which status and pay status the server now holds, and a deleted order has no sensible row to draw at all. Whether to reload, remove an item or close the screen belongs to the screen, so the helper should report the fact and leave the reaction to its owner.

So I add a small public interface, OrderActionListener, with one method for a cancelled order and one for a deleted order. Two named methods read better than one method with a code, because the reactions probably differ: a cancelled order may stay in the list with other buttons, while a deleted one goes away. Both hand over the Order itself instead of a list position, since a position captured at layout time can be out of date once a request has come back.

The object handed over is the one captured when the row was laid out, and nothing refreshes its fields. Someone reading getOrder_status() inside onOrderCancelled would still see the old value. I put that in the interface comment, because otherwise a screen could simply redraw the same object and wonder why the buttons have not moved. Reloading from the server is the right response to a cancellation.

The listener has to travel from the layout methods to the two actions. In each three-button layout there are three spots that start them: cancel in status 0, delete in status 2 when the pay status is 0, and delete in status 7. All six need the listener. Missing one would be a nasty kind of gap, since deleting an unpaid order from status 2 would then quietly behave differently from deleting a finished one in status 7.

Existing signatures stay. The current six-argument iniBuyerBarView and five-argument iniSellerBarView forward to the longer forms without a listener, and the two-argument toCancelOrder and toDelOrder do the same. RefundUtils calls toDelOrder(context,order), and that call still compiles and still gives the same question, loading tip and result tip. Only a caller that opts in sees anything new.

There is one trap in the buyer overload. The class also has an iniBuyerBarView whose seventh parameter is a fourth TextView, and my longer form has the listener in that same seventh position. A bare null there would suit both, and the compiler would reject the call as ambiguous. The forwarding call therefore casts its null to OrderActionListener, with a comment saying why. Callers that pass a real view or a real listener are never ambiguous, and the seller method needs no such cast.

For the actions themselves I could add a null check and a notification to each of the two success callbacks. But the two methods are the same sequence apart from the question, the ExecuteHelper call and the success text, and the new step has to sit at exactly the same point in both. I would rather have one place decide when an action counts as complete. The shared sequence moves into a private confirmAndSubmit, and each action supplies a private OrderRequest that knows how to send its request and what to do once it is done.

The ordering inside that shared sequence matters. The confirmation dialog still closes before the loading tip opens, and the cast to Activity still happens only after the user confirms. On success the loading tip is hidden first, then the success tip appears, and only then does done() run. If the listener finishes the screen or rebuilds the list, the user-facing tip has already been requested. The success tip could suffer if a listener closes the Activity at once, but that choice lies with the listener's author.

The order id is read inside send, which runs on confirm, just as mOrder.getId() is read on confirm today. Pressing cancel in the dialog never reaches send, so it notifies nobody. The success(Order) and success(ArrayList) variants stay empty: the present code reacts only to the String variant, and probably only that one fires for these two requests. Notifying from several variants would risk telling the screen twice about one action.

I leave confirm-receipt and pay out of the listener. In the three-button row for status 0, payment goes through toPay and the row itself learns no outcome there; a completion call at that moment would claim something that has not happened. The interface covers only the two requests whose success is known right here, and its comment names just those.

A test should pin down a few things with a stand-in for the request. A confirmed cancellation that succeeds calls onOrderCancelled once with the same Order instance and never calls onOrderDeleted, and deletion is the mirror image. A failed request and a dismissed dialog call neither. Each of the six row actions should be tapped with a listener present, including status 2 with pay status 0 in both layouts. Finally, the shorter signatures should run through a successful request without a listener and without a null pointer error, since that is the path existing callers take.

@@ -29,6 +29,19 @@
  * 操作订单的工具类
  */
 public class OrderUtils {
+
+    /**
+     * Told when an order action started from this class has succeeded on the server, so that the
+     * screen showing the order can reload it or drop its row. Only cancelling and deleting are
+     * reported. A failed request or a dismissed confirmation dialog reports nothing.
+     * The order passed in is the one the action was started with. Its fields are not refreshed,
+     * so its status is still the one from before the action.
+     */
+    public interface OrderActionListener {
+        void onOrderCancelled(Order order);
+
+        void onOrderDeleted(Order order);
+    }
 
     /**
      * 买家订单页面
@@ -214,6 +227,17 @@
      * 买家订单页面
      */
     public final static void iniBuyerBarView(final Context mContext, final Order mOrder, final PayBean payBean, TextView firstButton, TextView secondButton, TextView thirdButton) {
+        // The cast is needed: a bare null would also fit the overload that takes a fourth
+        // TextView in the same position, and the call would be ambiguous.
+        iniBuyerBarView(mContext, mOrder, payBean, firstButton, secondButton, thirdButton, (OrderActionListener) null);
+    }
+
+    /**
+     * 买家订单页面
+     * actionListener is told when the order has been cancelled or deleted from this row. It may
+     * be null.
+     */
+    public final static void iniBuyerBarView(final Context mContext, final Order mOrder, final PayBean payBean, TextView firstButton, TextView secondButton, TextView thirdButton, final OrderActionListener actionListener) {
         // In this three-button variant every button starts VISIBLE, so a case must hide the first
         // button explicitly with GONE.
         firstButton.setVisibility(View.VISIBLE);
@@ -238,7 +262,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toCancelOrder(mContext, mOrder);
+                        toCancelOrder(mContext, mOrder, actionListener);
                     }
                 });
 
@@ -258,7 +282,7 @@
                     firstButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toDelOrder(mContext, mOrder);
+                            toDelOrder(mContext, mOrder, actionListener);
                         }
                     });
 
@@ -375,7 +399,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toDelOrder(mContext, mOrder);
+                        toDelOrder(mContext, mOrder, actionListener);
                     }
                 });
                 thirdButton.setVisibility(View.GONE);
@@ -387,6 +411,15 @@
      * 卖家订单
      */
     public final static void iniSellerBarView(final Context mContext, final Order mOrder, TextView firstButton, TextView secondButton, TextView thirdButton) {
+        iniSellerBarView(mContext, mOrder, firstButton, secondButton, thirdButton, null);
+    }
+
+    /**
+     * 卖家订单
+     * actionListener is told when the order has been cancelled or deleted from this row. It may
+     * be null.
+     */
+    public final static void iniSellerBarView(final Context mContext, final Order mOrder, TextView firstButton, TextView secondButton, TextView thirdButton, final OrderActionListener actionListener) {
         // The seller row has no pay action, so no PayBean is taken. As above, all buttons reset to
         // VISIBLE and each case hides what it doesn't use.
         firstButton.setVisibility(View.VISIBLE);
@@ -407,7 +440,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toCancelOrder(mContext, mOrder);
+                        toCancelOrder(mContext, mOrder, actionListener);
                     }
                 });
                 thirdButton.setText("修改价格");
@@ -424,7 +457,7 @@
                     firstButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toDelOrder(mContext, mOrder);
+                            toDelOrder(mContext, mOrder, actionListener);
                         }
                     });
                     secondButton.setVisibility(View.GONE);
@@ -521,7 +554,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toDelOrder(mContext, mOrder);
+                        toDelOrder(mContext, mOrder, actionListener);
                     }
                 });
                 thirdButton.setVisibility(View.GONE);
@@ -589,11 +622,53 @@
     }
 
     public final static void toCancelOrder(final Context mContext, final Order mOrder) {
+        toCancelOrder(mContext, mOrder, null);
+    }
+
+    /**
+     * Asks for confirmation, cancels the order and then tells actionListener, which may be null.
+     */
+    public final static void toCancelOrder(final Context mContext, final Order mOrder, final OrderActionListener actionListener) {
+        confirmAndSubmit(mContext, "确定取消订单吗?", "订单取消成功", new OrderRequest() {
+            @Override
+            public void send(Activity activity, ExecuteHelper.OrderExecuteCallBack callBack) {
+                ExecuteHelper.OrderHelper.cancel(activity, mOrder.getId(), callBack);
+            }
+
+            @Override
+            public void done() {
+                if (actionListener != null) {
+                    actionListener.onOrderCancelled(mOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a confirmed order action that differs from one action to the next.
+     */
+    private interface OrderRequest {
+        /**
+         * Starts the request. Runs only after the user has confirmed.
+         */
+        void send(Activity activity, ExecuteHelper.OrderExecuteCallBack callBack);
+
+        /**
+         * Runs once the request has succeeded and the success tip has been shown.
+         */
+        void done();
+    }
+
+    /**
+     * The flow shared by cancelling and deleting: confirm, loading tip, request, then a success or
+     * error tip. After a success the request's done() runs last.
+     */
+    private static void confirmAndSubmit(final Context mContext, String question, final String successText, final OrderRequest request) {
         final AlertDialog alertDialog = new AlertDialog(mContext);
         // build() runs before the message and buttons are set, the same order of calls used by
         // every AlertDialog in this class.
         alertDialog.build();
-        alertDialog.setMessage("确定取消订单吗?");
+        alertDialog.setMessage(question);
         alertDialog.setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
 
             @Override
@@ -613,9 +688,9 @@
                 // callback below can hide it.
                 final TipDialog tipDialog = new TipDialog((Activity) mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
                 // Only the String success and error callbacks act; the Order and list variants are
-                // empty. Nothing here changes mOrder or the buttons after success, so the
-                // displayed status stays as it was.
-                ExecuteHelper.OrderHelper.cancel((Activity) mContext, mOrder.getId(), new ExecuteHelper.OrderExecuteCallBack() {
+                // empty. The order and the buttons are not changed here; reacting to the success
+                // is left to done().
+                request.send((Activity) mContext, new ExecuteHelper.OrderExecuteCallBack() {
                     @Override
                     public void success(Order order) {
 
@@ -631,7 +706,8 @@
                         // The loading tip is hidden before the success tip is created, so the two
                         // do not overlap.
                         tipDialog.hide();
-                        new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, "订单取消成功", true);
+                        new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, successText, true);
+                        request.done();
                     }
 
                     @Override
@@ -786,53 +862,27 @@
     }
 
     public final static void toDelOrder(final Context mContext, final Order mOrder) {
-        // Follows the same flow as toCancelOrder: confirm, loading tip, request, then a success or
-        // error tip. Only the prompt, the ExecuteHelper call and the success text differ.
-        final AlertDialog alertDialog = new AlertDialog(mContext);
-        alertDialog.build();
-        alertDialog.setMessage("确定删除订单吗?");
-        alertDialog.setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
+        toDelOrder(mContext, mOrder, null);
+    }
+
+    /**
+     * Asks for confirmation, deletes the order and then tells actionListener, which may be null.
+     */
+    public final static void toDelOrder(final Context mContext, final Order mOrder, final OrderActionListener actionListener) {
+        confirmAndSubmit(mContext, "确定删除订单吗?", "订单删除成功", new OrderRequest() {
+            @Override
+            public void send(Activity activity, ExecuteHelper.OrderExecuteCallBack callBack) {
+                // Only the order id is sent.
+                ExecuteHelper.OrderHelper.del(activity, mOrder.getId(), callBack);
+            }
+
+            @Override
+            public void done() {
+                if (actionListener != null) {
+                    actionListener.onOrderDeleted(mOrder);
+                }
             }
         });
-        alertDialog.setPositiveButton(mContext.getString(R.string.confirm), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // As with cancel, the confirmation dialog closes before the loading tip opens.
-                alertDialog.cancel();
-                final TipDialog tipDialog = new TipDialog((Activity) mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
-                // Only the order id is sent. The String callbacks drive the tips, and the other
-                // success variants are empty.
-                ExecuteHelper.OrderHelper.del((Activity) mContext, mOrder.getId(), new ExecuteHelper.OrderExecuteCallBack() {
-                    @Override
-                    public void success(Order order) {
-
-                    }
-
-                    @Override
-                    public void success(ArrayList<Order> mOrders) {
-
-                    }
-
-                    @Override
-                    public void success(String message) {
-                        tipDialog.hide();
-                        new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, "订单删除成功", true);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        tipDialog.hide();
-                        new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, message, true);
-                    }
-                });
-            }
-        });
-        alertDialog.show();
     }
 
     public final static void toRate(Context context, Order order) {
